The parameter validator accepts a method description however many parameters it has, as long as each one is well formed. The JVM allows a method at most 255 parameter slots, with long and double taking two each and arrays always one. Descriptions over that limit can never match a real method, so they should be reported as invalid. Everything within the limit should validate as it does today.

The validator takes the parenthesised part of a description, turns it into a list of element descriptors and asks JavaDescriptionValidatorUtil about each. That is a check per element, and nothing looks at the parameters as a whole. The class file format does have a rule about the whole: the parameters of one method may occupy at most 255 slots, where a long or double occupies two and everything else one. A description beyond that is well formed letter by letter, yet no loadable method can have it, so accepting it only postpones the failure to a place where it is harder to understand.

The obvious shortcut is to add up the sizes from the params list that already exists, but that gives wrong answers. The comment on getParameters says that "[J" yields "J", so in the list a long array looks exactly like a long. An array is a reference and takes one slot, so counting from the list would reject valid methods with many long or double arrays. I could make the list keep its prefixes, but its elements go straight to JavaDescriptionValidatorUtil.validate, and I would rather not alter what that receives. So I count from paramsStr in a small walk of its own, which remembers whether it passed a '[' before the type letter.

Take a description with 128 J parameters. Today the list holds 128 times "J", and if that element is accepted the answer is true. With the limit in place the count is 256 and the answer is false. With 128 times "[J" the list is the very same, but the count is 128, so the description goes on to the element loop as before. A short mixed case such as "(J[JI)" counts 2, 1 and 1, so 4.

I place the check after getParameters and before the element loop. The walk then only sees text that getParameters has already got through, so it needs no error handling of its own for a class name with no ';'. The bare "()" counts zero and still passes. An unknown letter counts as one slot, and the loop still judges it. An instance method also spends a slot on its receiver, but the parameter part does not say whether a method is static, so 255 is the only bound I can apply without refusing something legal.

JavaDescriptionValidator refers to INSTANCE, so it will see the stricter answer for oversized descriptions, which is the intent; the type and name of INSTANCE stay as they are. The header comment describes when a description passes, so it should mention the limit too. Tests should pin both sides of the boundary: 255 ints pass and 256 fail, 127 longs plus one int pass and 128 longs fail, and 128 long arrays pass. That last case guards against anyone later counting from the stripped list.

@@ -1,7 +1,8 @@
 /*
  * Extracts the parenthesised parameter part once JavaMethodValidator accepts the description. It
  * splits that part into single element descriptors, with array prefixes removed, and passes each
- * one to JavaDescriptionValidatorUtil.validate; the description passes only if every element does.
+ * one to JavaDescriptionValidatorUtil.validate; the description passes only if every element does
+ * and the parameters together fit into the slots the JVM allows a method.
  */
 package aries.util;
 
@@ -18,6 +19,9 @@
 
             List params = getParameters(paramsStr);
 
+            // params has lost the array prefixes, so the slots are counted from paramsStr.
+            if (countParameterSlots(paramsStr) > MAX_PARAMETER_SLOTS) return false;
+
             for (String param : (List<String>)params) {
                 if (!JavaDescriptionValidatorUtil.validate(param)) {
                     return false;
@@ -32,6 +36,33 @@
             // Takes the text from the first '(' through the first ')', inclusive:
             // "a.B.m(I[JLx/Y;)V" gives "(I[JLx/Y;)".
             return description.substring(description.indexOf("("), description.indexOf(")") + 1);
+        }
+
+        // JVM limit for one method. The receiver of an instance method takes a slot too, but the
+        // description does not tell whether the method is static, so it is not counted.
+        static final int MAX_PARAMETER_SLOTS = 255;
+
+        // long and double take two slots, everything else takes one. An array is a reference and
+        // takes one slot whatever its element type is: "(J[JI)" gives 4.
+        int countParameterSlots(String descriptionPart) {
+            int slots = 0;
+
+            int p = 1;
+            while (descriptionPart.charAt(p) != ')') {
+                boolean array = false;
+                while (descriptionPart.charAt(p) == '[') {
+                    array = true;
+                    p++;
+                }
+
+                final char type = descriptionPart.charAt(p);
+                slots += !array && (type == 'J' || type == 'D') ? 2 : 1;
+
+                // getParameters runs first and has thrown if a class name lacks its ';'.
+                p = type == 'L' ? descriptionPart.indexOf(';', p) + 1 : p + 1;
+            }
+
+            return slots;
         }
 
         // p starts just after '('. Array prefixes are skipped, so "[J" yields "J" and "[[Lx/Y;"
